Meeting codes are often read out or pasted in groups, such as "123 456 789", or arrive with a stray space at either end. Today the join flow uses the id exactly as entered, for lookups, the host check, starting a meeting, joining before the host and the stored values. A correct code can therefore fail, or look like a different meeting from the one already running. Spaces in a code should not matter, and neither should spaces around an email-form id. The last-join details and recent list should hold the tidy id. Spaces inside an email-form id must not be dropped.

The id that a user enters reaches the api untouched. `getMeetingJoinInfo` matches `meetingId` against `emailPattern` and then passes the same string to `getMeetingInfoByShortcutUrl` or `getMeetingInfoByCode`. `prepareMeetingJoinInfo` gives the raw `data.meetingIdentifier` to `getIsMeetingHost` and `startMeeting`, and `joinBeforeHost` sends it as well. None of these places allows for the spaces people put into a code when they copy it from an invitation or type it in groups.

The clearest fault is in `startMeeting`, because its comparison is local. Suppose the active code is "123456789" and the function is given "123 456 789". The present check `currentMeetingCode != meetingCode` is true, so it throws `STARTING_SECOND_MEETING` although both strings mean the same meeting. With the id tidied first, the two are equal and the function does nothing, which is what its own comment promises for the same code.

The lookup has a similar problem. For " 123 456 789 " the present code calls `getMeetingInfoByCode(" 123 456 789 ")`, and the server probably does not recognise that. If it does, the spaced text goes into the recent shortcuts. Under the new lines both the lookup and `saveRecentShortcut` receive "123456789". I assume that no valid code contains whitespace. That fits the idea of a code, but it still has to be checked against what the backend issues.

Email-form ids need a gentler rule. For " host@example.com " I want "host@example.com", so that the pattern sees a clean address and the shortcut lookup is chosen; with the outer spaces the pattern probably does not match and the text is treated as a code. Inner spaces are different. Turning "ann lee@example.com" into "annlee@example.com" could point to another person's meeting, so I leave the inside of such an id alone and let the lookup fail as an ordinary mistake.

I decide between the two rules by looking for '@' in the trimmed text, not by matching `emailPattern`. A mistyped address with a space inside probably fails that pattern, and it would then get the treatment meant for codes, which is exactly the case to avoid. The pattern keeps its present job of choosing between the shortcut lookup and the code lookup, only on the tidied text.

Dashes are tempting too, since codes are sometimes written as "123-456-789". I leave them alone, because nothing in these functions says that a dash cannot be part of a real code, and removing one could break an id that works today. Whitespace is the safer boundary. Kotlin's `isWhitespace` also covers the non-breaking space that often comes along with text copied from a web page, and `trim` uses the same test.

The rule could be applied once, by building a tidied `MeetingJoinData` at the start of the join. That means copying every field of the object, and a field forgotten there would silently change the join. It would also miss callers that go straight to `getMeetingJoinInfo` or `startMeeting`, which take a plain string. I prefer one small private helper that is called where an id is about to be used. Applying it twice is harmless, because a tidied id comes out unchanged, so `prepareMeetingJoinInfo` can pass its result on to functions that tidy their own argument.

The stored values follow the same form. `prepareJoin` passes the tidied id to `saveRecording`, and both calls to `saveRecentShortcut` in `getMeetingJoinInfo` use it, the one after a successful lookup and the one in the error path. Values already stored with spaces are not rewritten, but choosing one of them leads to a tidy lookup from then on. The `data` object itself is not altered, so anything that reads `data.meetingIdentifier` later still gets what the user typed.

An id made only of spaces becomes an empty string. The lookup is then made with "" where it is made with spaces today, and I expect the server to reject both. I do not add a separate error for it, since that is a validation question and not part of accepting a correctly entered code. Ids without whitespace pass through the helper unchanged, so callers that already send clean values see the same calls. The class is built by its factory from four injected collaborators, and the helper needs no further one.

Tests should pin down the values that the repositories receive. Joining with "123 456 789" should look up, host-check and store "123456789", and the join-before-host call should get it too. `startMeeting` with that spaced text should do nothing while "123456789" is active, and should still throw `STARTING_SECOND_MEETING` carrying the active code when another one is running. Two email cases complete the set: outer spaces are removed before the shortcut lookup, and "ann lee@example.com" keeps its inner space.

@@ -51,7 +51,9 @@
         return try {
             ensureNoActiveMeeting()
 
-            storageRepository.saveRecording(data.meetingIdentifier, data.userName, data.email)
+            // The id is stored in the form that the lookups use, not as it was typed.
+            val meetingId = normalizeMeetingId(data.meetingIdentifier)
+            storageRepository.saveRecording(meetingId, data.userName, data.email)
 
             val joinInfo = prepareMeetingJoinInfo(data)
 
@@ -149,15 +151,18 @@
     }
 
     suspend fun getMeetingJoinInfo(meetingId: String, joinData: MeetingJoinData?): MeetingJoinInfo {
+        // The tidied id is used for the lookup and for the recent shortcuts, so a code typed with
+        // spaces is found and listed like the same code typed without them.
+        val lookupId = normalizeMeetingId(meetingId)
         // An id that matches the email pattern is looked up as a shortcut URL and is never saved
         // as a recent shortcut; a code is saved as soon as its lookup succeeds.
-        val isEmailAsMeetingId = emailPattern.matcher(meetingId).matches()
+        val isEmailAsMeetingId = emailPattern.matcher(lookupId).matches()
         try {
             val joinInfo = if (isEmailAsMeetingId) {
-                apiRepository.getMeetingInfoByShortcutUrl(meetingId)
+                apiRepository.getMeetingInfoByShortcutUrl(lookupId)
             } else {
-                apiRepository.getMeetingInfoByCode(meetingId).also {
-                    storageRepository.saveRecentShortcut(meetingId)
+                apiRepository.getMeetingInfoByCode(lookupId).also {
+                    storageRepository.saveRecentShortcut(lookupId)
                 }
             }
             // With no joinData, as in getMeetingInfo, joinDirectly is false, so a NOT_STARTED
@@ -188,22 +193,23 @@
                     MeetingError.Type.SECURED_MEETING
                 )
             ) {
-                storageRepository.saveRecentShortcut(meetingId)
+                storageRepository.saveRecentShortcut(lookupId)
             }
             throw joinException
         }
     }
 
     suspend fun prepareMeetingJoinInfo(data: MeetingJoinData): MeetingJoinInfo {
-        // Makes the same host check as prepareJoin, but by meetingIdentifier. For a host,
-        // startMeeting runs before the join info is fetched.
+        // Makes the same host check as prepareJoin, but by the tidied meetingIdentifier. For a
+        // host, startMeeting runs before the join info is fetched.
+        val meetingId = normalizeMeetingId(data.meetingIdentifier)
         val joined = (userInfoProvider.isLoggedIn() && data.email == userInfoProvider.getUserEmail()) && apiRepository.getIsMeetingHost(
-            data.meetingIdentifier
+            meetingId
         )
         if (joined) {
-            startMeeting(data.meetingIdentifier)
-        }
-        return getMeetingJoinInfo(data.meetingIdentifier, data)
+            startMeeting(meetingId)
+        }
+        return getMeetingJoinInfo(meetingId, data)
     }
 
     /**
@@ -215,7 +221,7 @@
     suspend fun joinBeforeHost(data: MeetingJoinData): MeetingJoinInfo? {
         try {
             // A null password is sent as an empty string.
-            return apiRepository.joinBeforeHost(data.meetingIdentifier, data.password ?: "")
+            return apiRepository.joinBeforeHost(normalizeMeetingId(data.meetingIdentifier), data.password ?: "")
         } catch (e: Exception) {
             // Any mapped type other than SERVER_ERROR, including NO_INTERNET, becomes
             // JOIN_BEFORE_HOST_FAILED. For SERVER_ERROR the original exception is rethrown
@@ -306,17 +312,34 @@
     }
 
     /**
+     * Returns the form of an entered meeting id that is sent to the api and stored. A code loses
+     * all whitespace, so " 123 456 789 " gives "123456789". An id with an '@' loses only the
+     * whitespace around it.
+     */
+    private fun normalizeMeetingId(meetingId: String): String {
+        val trimmed = meetingId.trim()
+        return if ('@' in trimmed) {
+            // Joining the parts of a mistyped address could name somebody else's meeting.
+            trimmed
+        } else {
+            trimmed.filterNot { it.isWhitespace() }
+        }
+    }
+
+    /**
      * For a meeting code, no current meeting starts that meeting, a different current code
-     * fails with STARTING_SECOND_MEETING, and the same code does nothing. An email-form id
-     * creates a new meeting only when there is no current meeting.
+     * fails with STARTING_SECOND_MEETING, and the same code does nothing. Whitespace in the
+     * given code does not make it different. An email-form id creates a new meeting only when
+     * there is no current meeting.
      */
     suspend fun startMeeting(meetingCode: String) {
+        val requestedId = normalizeMeetingId(meetingCode)
         val currentMeetingCode = apiRepository.getActiveMeetingCode()
-        val isEmailAsMeetingId = emailPattern.matcher(meetingCode).matches()
+        val isEmailAsMeetingId = emailPattern.matcher(requestedId).matches()
         if (!isEmailAsMeetingId) {
             if (currentMeetingCode == null) {
-                apiRepository.startNewMeeting(meetingCode)
-            } else if (currentMeetingCode != meetingCode) {
+                apiRepository.startNewMeeting(requestedId)
+            } else if (currentMeetingCode != requestedId) {
                 // The error carries the meeting code that is already running, not the code that
                 // was requested.
                 throw JoinMeetingException(MeetingError.Type.STARTING_SECOND_MEETING, currentMeetingCode)
